The business navigation column always shows business details, store details and the series display at full height, with no way to fold any of them away. In a short window, the section someone needs may sit below others they rarely read. Let users collapse and expand each of these three sections separately with a small control above it, reclaiming the space while collapsed. The business chooser stays visible. Everything starts expanded, and each choice must survive a change of business, though not a restart. Existing getters must keep returning the current widgets, collapsed or not.

The column is a fixed stack. The class comment describes it as a chooser, business details, store details and a series display, each followed by a separator, with a spacer at the end. Each of the three lower widgets goes into contentPane with a width constraint of 170 and nothing that concerns visibility. Whatever height a widget prefers, the column gives it, for as long as the widget is there.

That is awkward because the widgets are unrelated in use. Someone working with series probably does not need the store details at that moment, yet the series display is docked after both detail blocks and starts wherever they end. The order is fixed and I do not want to change it, so folding is the natural way to bring a lower section up.

The part that shapes the design is the rebuild. The class comment says businessChange discards every child and constructs it afresh. If I only hide a widget, the next business brings a new, visible one and the user's choice is gone. So the folded state cannot live in BusinessDetail, StoreDetail or SeriesDisplayPane, nor in the button that folds them. It has to sit in the object that outlives them, which is this panel.

I therefore keep an EnumSet of collapsed sections as a field, keyed by a small private enum with one constant for each foldable section. Keying by the widget itself would fail for the same reason, since the old instance is detached after a change. The set starts empty, so a new panel shows all three sections as it does today. Its initializer runs before the constructor body, so it is ready when the column is first built.

The three add calls then go through one helper, addSection, which places a toggle row above the content and links the two. I prefer that to teaching each widget to fold itself. The assembly of the column belongs here, the behaviour is identical for all three, and the widgets would still need someone else to remember their state over a rebuild.

Hiding alone is not enough in MigLayout, because by default an invisible component keeps its place in the layout. The content gets hidemode 3 in its constraint, which makes the layout ignore it completely while invisible. The alternative is to skip the add call for a collapsed section and rebuild the column on every click. That would construct all the widgets again merely to fold one, and might repeat whatever loading they do.

Keeping the widget in place also protects the accessors. The storeDetail field is still assigned on each build whether or not the section is folded, and the same holds for the other two. Code that fetches a widget to update it keeps working on a live child of the column, and the user sees the updated content on expanding.

Take store details with a preferred height of 120 pixels as an example. Under the present lines they take 120 pixels after the first build and 120 again after every change of business. Under the new lines the section takes 132 when expanded, because the toggle row is 12 high, and 12 when collapsed. If the user folds it and then switches business, STORE_DETAIL is still in the set, the new toggle is created selected, the new widget is hidden before it is added, and the section still takes 12.

That shows the cost too: a user who never folds anything sees a column 36 pixels taller, for three rows of 12. I accept this, since folding even one modest section more than recovers it. The separators stay where they are regardless of state, so a folded section still has its slot between two lines and the order remains recognisable.

For the control I use a JToggleButton, where selected means collapsed. It has a normal and a selected icon built in, so the arrow follows the state without any extra code, and it can take keyboard focus, which BasicArrowButton refuses. The arrow is a small painted Icon: down when expanded, right when collapsed. The look and feel's tree icons are tempting, but they are not guaranteed to exist in every look and feel, whereas a filled triangle always draws.

The button carries no text. A heading would need translated strings, and I do not want to put fixed English into a plugin that has a BundleLanguage class. The position in a fixed order and the surrounding separators have to identify a folded section for now. Headings can be added to the same row later once the bundle has keys for them.

There is one subtle point on build. I call setVisible(false) only for a collapsed section and leave an expanded one untouched, rather than setting visibility in both cases. If one of the widgets ever hides itself in its constructor, forcing it visible would override that decision. It still has to be checked whether any of them does so, because with hidemode 3 such a widget would also stop reserving its space.

On a click the handler updates the set first, then the content, and then calls revalidate and repaint on contentPane. revalidate matters because the preferred height of the whole column changes, and the container around it may need to react. BusinessManagerNavComponent hands out the panel from getContentPane, so the same JPanel instance must stay in use, and it does. The chooser gets no toggle, since it is the way to another business and hiding it would strand the user.

A test should build the panel with a stubbed INavComponent, click the second toggle, and assert that getStoreDetail is invisible while the other two widgets are visible. It should then call businessChange and assert that getStoreDetail returns a different instance that is also invisible, and that another click on the newly built toggle makes it visible. A last check should lay out the column and confirm that the series display moves up by the height of the store details when they fold. That one pins the hide mode, which a visibility check alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Assembles the business navigation column: a business chooser, business details, store details
  * and a series display, stacked top to bottom. Each is followed by a separator, with a 10-pixel
- * spacer at the end. It is not itself a component; callers add the JPanel from getContentPane.
+ * spacer at the end. Every part except the chooser has a toggle row above it that collapses it;
+ * which parts are collapsed is remembered here, so it outlives the widgets themselves.
+ * It is not itself a component; callers add the JPanel from getContentPane.
  * businessChange discards every child and constructs it afresh, so references taken from the
  * getters before a change point to detached widgets.
  */
@@ -13,8 +15,18 @@
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
 import com.bratanix.desktop.sdk.navcomponent.ui.INavComponent;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JToggleButton;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,6 +54,20 @@
 	
 	private IApplicationComponent applicationComponent;
 	private INavComponent navComponent;
+	
+	/**
+	 * The parts of the column that the user can collapse.
+	 */
+	private enum Section
+	{
+		BUSINESS_DETAIL, STORE_DETAIL, SERIES_DISPLAY
+	}
+	
+	/**
+	 * Sections the user has collapsed. Kept apart from the widgets because those are replaced on
+	 * every businessChange.
+	 */
+	private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
 	public BusinessNavigationPanel(INavComponent navComponent)
 	{
@@ -71,17 +97,98 @@
 		contentPane.add(BusinessManagerConstants.createSeparator(), "NORTH, CENTER, wrap, width 180:180:180");
 		
 		businessDetail = new BusinessDetail(applicationComponent);
-		contentPane.add(businessDetail, "NORTH, CENTER, wrap, width 170:170:170");
+		addSection(Section.BUSINESS_DETAIL, businessDetail);
 		contentPane.add(BusinessManagerConstants.createSeparator(), "NORTH, CENTER, wrap, width 180:180:180");
 		
 		storeDetail = new StoreDetail(applicationComponent);
-		contentPane.add(storeDetail, "NORTH, CENTER, wrap, width 170:170:170");
+		addSection(Section.STORE_DETAIL, storeDetail);
 		contentPane.add(BusinessManagerConstants.createSeparator(), "NORTH, CENTER, wrap, width 180:180:180");
 		
 		seriesDisplayPane = new SeriesDisplayPane(applicationComponent);
-		contentPane.add(seriesDisplayPane, "NORTH, CENTER, wrap, width 170:170:170");
+		addSection(Section.SERIES_DISPLAY, seriesDisplayPane);
 		contentPane.add(BusinessManagerConstants.createSeparator(), "NORTH, CENTER, wrap, width 180:180:180");
 		contentPane.add(BusinessManagerConstants.createEmptySpace(), "NORTH, wrap, height 10:10:10");
+	}
+	
+	/**
+	 * Adds a toggle row and, below it, the content it collapses. The toggle is selected while the
+	 * section is collapsed.
+	 */
+	private void addSection(final Section section, final Component content)
+	{
+		final JToggleButton toggle = new JToggleButton(new ArrowIcon(true), collapsedSections.contains(section));
+		toggle.setSelectedIcon(new ArrowIcon(false));
+		toggle.setContentAreaFilled(false);
+		toggle.setBorder(BorderFactory.createEmptyBorder());
+		toggle.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(toggle.isSelected())
+				{
+					collapsedSections.add(section);
+				}
+				else
+				{
+					collapsedSections.remove(section);
+				}
+				content.setVisible(!toggle.isSelected());
+				contentPane.revalidate();
+				contentPane.repaint();
+			}
+		});
+		
+		if(toggle.isSelected())
+		{
+			content.setVisible(false);
+		}
+		
+		contentPane.add(toggle, "NORTH, CENTER, wrap, width 170:170:170, height 12:12:12");
+		// hidemode 3 makes the layout skip the content while it is invisible.
+		contentPane.add(content, "NORTH, CENTER, wrap, width 170:170:170, hidemode 3");
+	}
+	
+	/**
+	 * Small triangle pointing down for an expanded section and right for a collapsed one.
+	 */
+	private static class ArrowIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		
+		private final boolean expanded;
+		
+		ArrowIcon(boolean expanded)
+		{
+			this.expanded = expanded;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int half = SIZE / 2;
+			g.setColor(c.getForeground());
+			if(expanded)
+			{
+				g.fillPolygon(new int[] {x, x + SIZE, x + half}, new int[] {y + 2, y + 2, y + 2 + half}, 3);
+			}
+			else
+			{
+				g.fillPolygon(new int[] {x + 2, x + 2 + half, x + 2}, new int[] {y, y + half, y + SIZE}, 3);
+			}
+		}
+		
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
 	}
 
 	public JPanel getContentPane()
